The weather tests pull a page down only after the server has been stopped, so they pin how a failed reload looks and nothing about a successful one. A reload that leaves the forecast blank, adds every day a second time or never fetches anything while the server answers would pass. Please cover pulling with the server up, both for the forecast page and for the day pages. Each should come back with the content it had, shown once and without an error. The existing checks with the server down must all stay.

The helper that pulls a page is `pullOffline`, and its first statement is `app.server.stop()`. Whoever calls it therefore gets a failed reload, and there is no way to make the same gesture against a running server. Both callers check accordingly: the day page must show "Reload" and no longer "Morning", and the forecast page must show "Reload" and no longer "Tomorrow". These checks are right, but they describe only the error state.

The day loop shows the gap most clearly. Its pull is guarded by `day == pager.adapter!!.count - 1`, so only the last page is ever pulled. With ten pages, days 0 to 8 would pass all their checks without being pulled, and day 9 would be pulled with the server down. The guard makes sense as long as every pull stops the server, because the later pages would then probably find nothing to load. Once a pull can leave the server running, that reason no longer holds for the earlier days.

I turn the helper into `pull(v, offline)` and stop the server only when `offline` is true. The alternative is a second helper for the online case, but it would have to repeat the touch events and the workaround for the spinner, and the two copies could drift apart. I give the parameter no default, so each call states which situation it tests. The two existing calls become `pull(v, offline = true)` and `pull(page, offline = true)`, and their assertions stay word for word.

A successful reload is harder to pin than a failed one, because the page should look the same afterwards as before. Comparing the texts alone would also pass if the pull did nothing at all. So the test first has to spoil something that only a reload puts right. On the forecast page I blank the temperature range of every day row. On a day page I remove the drawables of the period icons, which the loop has already collected in `icons`. If the pull never reaches the page, the blanks remain and the test fails.

For the forecast page, take the first row, which reads "45° / 63°" in the app's default units. Under the present lines no test pulls this page with the server up, so nothing checks what that row reads after a successful reload. In the new test the row is set to an empty string and must read "45° / 63°" again after the pull. If the pull is ignored, the comparison is between "45° / 63°" and an empty string, and it fails. The same holds for the other nine rows, since I compare the whole list.

The second fault worth catching is duplication. A page that fills its rows by adding views can easily forget to clear the old ones on the second load. The forecast page is expected to hold one `Toolbar`, one `LoadingStateView` and ten day rows when it first opens, and I assert the same three counts after the reload. A page that appended its rows would give 20 instead of 10. The row list and the texts would also differ, but the counts name the fault directly.

The graphs deserve the same care, because their labels are drawn on the canvas and are not separate text views. The imperial test already has a local `labels` function that records what a view draws. I move it to the class unchanged, so the new test can record the labels of the temperature and precipitation graphs before and after the pull. I also require each list to be non-empty beforehand, since two empty lists would be equal and prove nothing. This comparison does not show that the graphs are redrawn from new data, only that the reload neither loses nor doubles their labels.

The new test needs the forecast page open, and the imperial test already does this in four statements. I move them into `openForecast()`, which returns the page's view. The imperial test uses nothing but that view afterwards, so it can call the helper once its unit preferences are set, and the order of its steps does not change. The new test sets no preferences.

In the day loop, every day except the last is now pulled with the server up, and the last keeps its offline pull. Each page is thus pulled exactly once, and the server goes down only when no further page needs it. After an online pull I compare all texts with those from before, count the period icons and require a drawable in each. For day 0 that means its icons are emptied, and a page that ignored the pull would fail on the missing drawables.

Two assumptions still have to be checked when the tests run. The first is that no text on these pages depends on the minute, because the comparison of texts is exact; the forecast served probably stays the same between two loads. The second is that the icons are set again even when the image is already cached, which is what an image loader normally does. The loop also takes longer with the additional pulls, which I accept because a reload fault on a single day, such as the one with warnings, would otherwise go unnoticed.

@@ -49,9 +49,20 @@
         c!!.performClick(); app.settle(30)
     }
 
-    /** Pulls [v] down with the server down; gives its texts after. */
-    private fun pullOffline(v: View): List<String> {
-        app.server.stop()
+    /** Opens a tour, then its weather forecast; gives the forecast page. */
+    private fun openForecast(): View {
+        val a = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("tourinfo://tour/2001")))
+        app.settle(40)
+        click(frags(a.supportFragmentManager).first { it is app.action.WeatherFragment }.view, "Forecast")
+        return frags(a.supportFragmentManager).filterIsInstance<WeatherModuleFragment>().first().requireView()
+    }
+
+    /** The texts [v] draws on its canvas, such as a graph's labels. */
+    private fun labels(v: View) = mutableListOf<String>().also { l -> v.draw(object : Canvas() { override fun drawText(t: String, x: Float, y: Float, p: Paint) { l += t } }) }
+
+    /** Pulls [v] down, with the server down if [offline]; gives its texts after. */
+    private fun pull(v: View, offline: Boolean): List<String> {
+        if (offline) app.server.stop()
         val t = SystemClock.uptimeMillis()
         (0..10).forEach { v.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 20, if (it == 0) MotionEvent.ACTION_DOWN else if (it == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, 100f, 150f + it * 60, 0)) }
         // Robolectric draws no frames, so the spinner never reports its animation's end, where a device hands the pull to the page: end it here.
@@ -114,21 +125,49 @@
             // Each period row's icon is an icon beside the row's words, as drawn on a phone.
             val icons = views(v).filter { it.id == R.id.weather_module_period_icon }.toList()
             assertTrue("day $day: " + icons.map { "${it.width}x${it.height}" }, icons.isNotEmpty() && icons.all { (it as android.widget.ImageView).drawable != null && it.height in 1..a.window.decorView.height / 10 })
-            if (day == pager.adapter!!.count - 1) pullOffline(v).let { assertTrue(it.toString(), "Reload" in it && "Morning" !in it) }
+            // A pull reloads the page: the icons taken out before it are back, beside the same texts. The last day's pull finds the server down: the error replaces the page.
+            if (day < pager.adapter!!.count - 1) {
+                val before = texts(v)
+                icons.forEach { (it as android.widget.ImageView).setImageDrawable(null) }
+                assertEquals("day $day", before, pull(v, offline = false))
+                val reloaded = views(v).filter { it.id == R.id.weather_module_period_icon }.toList()
+                assertEquals("day $day", icons.size, reloaded.size)
+                assertTrue("day $day", reloaded.all { (it as android.widget.ImageView).drawable != null })
+            } else {
+                pull(v, offline = true).let { assertTrue(it.toString(), "Reload" in it && "Morning" !in it) }
+            }
         }
+    }
+
+    /** With the server up, a pull brings the same forecast back: each day once, the graphs' labels as before, no error. */
+    @Test fun forecastPageShowsTheSameForecastAfterAPullWithTheServerUp() {
+        val page = openForecast()
+        fun rows() = views(page).filter { it.id == R.id.weather_module_day_temperature }.map { it as TextView }.toList()
+        fun ranges() = rows().map { it.text.toString() }
+        fun graphs() = views(page).filter { it is TemperatureWeatherGraph || it is PrecipitationWeatherGraph }.toList().map { labels(it) }
+        val textsBefore = texts(page)
+        val rangesBefore = ranges()
+        val graphsBefore = graphs()
+        assertEquals("45° / 63°", rangesBefore.first())
+        assertTrue(graphsBefore.toString(), graphsBefore.size == 2 && graphsBefore.all { it.isNotEmpty() })
+        // Blanked here, the ranges are back only if the pull really reloads.
+        rows().forEach { it.text = "" }
+        val textsAfter = pull(page, offline = false)
+        assertTrue(textsAfter.toString(), "Reload" !in textsAfter)
+        assertEquals(rangesBefore, ranges())
+        assertEquals(textsBefore, textsAfter)
+        assertEquals(graphsBefore, graphs())
+        val all = views(page).toList()
+        assertEquals(listOf(1, 1, 10), listOf(all.count { it is Toolbar }, all.count { it is LoadingStateView }, all.count { it.id == R.id.weather_module_day_text }))
     }
 
     /** With imperial units: one toolbar and loading view, a row per day, graphs in the rows' units; a pull reloads (server down: the error replaces the forecast). */
     @Test fun forecastPageShowsEachDayOnceInTheAppsUnitsAndReloadsWhenPulled() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("app_general_distance_unit_system", "IMPERIAL").putString("app_general_temperature_unit_system", "IMPERIAL").commit()
-        val a = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("tourinfo://tour/2001")))
-        app.settle(40)
-        click(frags(a.supportFragmentManager).first { it is app.action.WeatherFragment }.view, "Forecast")
-        val page = frags(a.supportFragmentManager).filterIsInstance<WeatherModuleFragment>().first().requireView()
+        val page = openForecast()
         val all = views(page).toList()
         assertEquals(listOf(1, 1, 10), listOf(all.count { it is Toolbar }, all.count { it is LoadingStateView }, all.count { it.id == R.id.weather_module_day_text }))
-        fun labels(v: View) = mutableListOf<String>().also { l -> v.draw(object : Canvas() { override fun drawText(t: String, x: Float, y: Float, p: Paint) { l += t } }) }
         val rowTemperatures = all.filter { it.id == R.id.weather_module_day_temperature }.flatMap { (it as TextView).text.split(" / ") }
         val graphTemperatures = labels(all.single { it is TemperatureWeatherGraph })
         assertTrue("$graphTemperatures $rowTemperatures", graphTemperatures.containsAll(rowTemperatures))
@@ -137,6 +176,6 @@
         assertTrue(rain.toString(), "0.3" in rain)
         // The legend names snow and rain with their units.
         assertTrue(unseen(page).toString() + texts(page), unseen(page).isEmpty() && texts(page).joinToString(" ").contains("Snow: in Rain: in"))
-        pullOffline(page).let { assertTrue(it.toString(), "Reload" in it && "Tomorrow" !in it) }
+        pull(page, offline = true).let { assertTrue(it.toString(), "Reload" in it && "Tomorrow" !in it) }
     }
 }
